The comment action sheet gets its rows wrong in several cases. Hiding the reply row is permanent: once it is hidden, it never comes back for later comments shown in the same dialog. The labelled mode, meant for a delete-focused screen, hides the report row, but the next comment brings it back, and no caller can even reach that mode. And if the stored user id is not a number, opening the sheet for any comment crashes. Row visibility should be worked out again for every comment and stay correct when the dialog is reused.

Today the dialog decides which rows are visible in three unrelated places. The constructor path through `initView` can hide the report row when `delText` is non-empty. `setComment` flips the delete and report rows based on a comparison of user ids. `hideReply` sets the reply row to GONE directly. None of these writes knows about the others, so the last one to run wins and earlier decisions are silently undone.

The clearest case is `hideReply`. It sets `replyLayout` to GONE and nothing ever sets it back to VISIBLE. The dialog is a long-lived object that callers build once and reuse. The reply-list adapter calls `setComment`, `setPosition`, `hideReply` and `show` in that order every time. A dialog that had `hideReply` called on it once will therefore keep the reply row hidden for every later comment, even where no hide was intended. The flag belongs to "the comment currently being shown", but nothing resets it when the comment changes.

The labelled mode has the opposite problem. When `delText` is non-empty, `initView` hides `reportLayout`, which only makes sense as a standing rule for that dialog. The first `setComment` for someone else's comment then runs the else branch and sets `reportLayout` back to VISIBLE. So the rule lasts until the first comment arrives, which makes it useless. On top of that, the only public constructor passes null for both labels, so no caller can reach this mode at all. The comment on `initView` even says so.

The third problem is the id comparison. `setComment` calls `Long.parseLong` on the stored `user_id` string, which defaults to "0". With a stored "1024" and `comment.userid` 1024, delete shows and report hides. With a stored "1024" and an author of 77, report shows. With a stored value that is not numeric, `parseLong` throws a NumberFormatException out of `setComment`. That happens inside the adapter's click handling, so tapping any comment takes the screen down. The code treats a bad stored value as a programming error, but for this dialog it only means "I cannot prove this is your comment".

I want visibility to come from state that the dialog owns, not from whichever setter ran last. That state needs two flags. One says whether the report row is allowed at all for this dialog. It is fixed at construction, true by default and false in labelled mode. The other says whether the reply row is hidden for the current comment. `hideReply` sets it and `setComment` clears it. One private method then sets all three rows from those flags and from whether the current comment is the user's own. `setComment` calls it after storing the comment and clearing the reply flag.

I considered just adding a `showReply` method and letting callers undo their own hides. That puts the burden on every caller and leaves the report-row bug untouched. Doing the reset inside `setComment` fits the existing calling order. Every caller already sets the comment first and then adjusts, so the reply adapter's `setComment` followed by `hideReply` still ends with the reply row hidden. The list adapter never calls `hideReply`, so it now always gets a visible reply row, which is what it gets on a fresh dialog today. The one order that changes is `hideReply` followed by `setComment`, which would now show the reply row again. I will state that in the `hideReply` doc so nobody relies on the old stickiness.

For labelled mode I will add a second public constructor that takes the delete and reply labels and passes them to `initView`. This exposes what `initView` was clearly written to support, instead of inventing a new configuration path. Inside `initView`, a non-empty `delText` now also sets `reportAllowed` to false. The initial GONE on `reportLayout` stays, so the sheet looks right even if it is shown before any comment is set. I will also apply the reply label only when it is non-empty. Today a non-empty `delText` with a null `replyText` would call `setText(null)` and blank the reply label. That case was unreachable before but becomes reachable through the new constructor. The existing one-argument constructor still passes nulls and keeps the inflated labels and the default report behaviour, so `new CommentActionDialog(hostActivity)` and `new CommentActionDialog(context)` behave as before.

The ownership check moves into its own private method. It parses the stored id, stores it in `userId` as before, and compares it with `comment.userid`. On a NumberFormatException it sets `userId` to 0 and returns false. I deliberately do not fall back to comparing against 0. A malformed stored value would then make any comment whose userid happened to be 0 count as the user's own and offer delete, and offering delete on a guess is worse than offering report. The well-formed default "0" still compares exactly as today, so a logged-out user with the default value behaves unchanged.

The visibility method sets the reply row from `replyHidden`. It shows delete exactly when the comment is the user's own. It shows report only when the comment is not the user's own and `reportAllowed` is true. For a stored "1024" and an author of 77 on a default dialog, that gives reply visible, delete hidden and report visible, the same as today. In labelled mode the same input gives delete and report both hidden, where today report reappears. For a stored "abc", today's code throws. The new code gives reply visible, delete hidden and report visible on a default dialog.

There is an edge case. In labelled mode, on someone else's comment, with `hideReply` also called, no action row shows and the sheet holds only cancel. I think that is honest: the dialog has nothing to offer for that comment, and a caller using labelled mode probably only opens it for the user's own comments. I will not add special handling for it. `hideReply` itself now sets the flag and hides the row immediately. It does not recompute the other rows, because they do not depend on the flag and recomputing them would re-read preferences for no reason.

`setComment` still requires a non-null comment, because the ownership check reads `comment.userid`. I keep that contract and its doc comment rather than quietly accepting null. Callers always pass the adapter item. The getters, `setPosition`, the listener setters, `show` and `dismiss` are untouched, so every existing use compiles and behaves the same apart from the fixes described.

Comments need to follow the code. The header paragraph currently describes one constructor and says `setComment` chooses between the delete and report rows. It should mention the labelled constructor and say that `setComment` also restores the reply row. The `initView` comment claims the constructor always passes nulls, which stops being true. The `setComment` comment should note the reset and the handling of a malformed stored id.

A test should pin down several cases. It should build a default dialog, call `setComment` with another user's comment, then `hideReply`, then `setComment` with a second comment, and expect the reply row visible again. It should build a labelled dialog, set someone else's comment and expect report to stay GONE. It should store "abc" as the user id and expect `setComment` to return without throwing, with report visible and delete hidden. Finally, a stored "1024" against a comment with userid 1024 should show delete and hide report in both modes, which confirms the owner path is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Builds a full-width dialog pinned to the bottom of the screen that offers reply, report and
  * delete actions for one comment. The constructor inflates the layout and wires only the cancel
- * button. Callers then attach click listeners, call setComment to choose between the delete row
- * and the report row, record a list position, and call show. The comment and position are only
- * held here so the caller's listeners can read them back through the getters.
+ * button. A second constructor takes custom delete and reply labels and, when the delete label is
+ * non-empty, keeps the report row hidden for the life of the dialog. Callers then attach click
+ * listeners, call setComment to choose between the delete row and the report row (which also
+ * brings back a reply row hidden for the previous comment), record a list position, and call
+ * show. The comment and position are only held here so the caller's listeners can read them back
+ * through the getters.
  */
 package app.comment.dialog;
 
@@ -38,6 +41,12 @@
 	private int position;
 	private long userId;
 
+	/** False when the dialog was built with a delete label; the report row then never shows. */
+	private boolean reportAllowed = true;
+
+	/** Set by hideReply and cleared by setComment, so it only applies to the current comment. */
+	private boolean replyHidden;
+
 	private LinearLayout replyLayout,reportLayout,delLayout;
 
 	private TextView replyText,reportText,delText;
@@ -48,9 +57,20 @@
 	public CommentActionDialog(Context context){
 		initView(context,null,null);
 	}
-	/**
-	 * delText and replyText replace the layout's labels and hide the report row only when delText
-	 * is non-empty; the constructor passes null for both, so the inflated labels are kept.
+
+	/**
+	 * Builds the dialog with its own labels for the delete and reply rows. A non-empty delText also
+	 * keeps the report row hidden for every comment shown in this dialog; an empty replyText keeps
+	 * the layout's reply label.
+	 */
+	public CommentActionDialog(Context context,String delText,String replyText){
+		initView(context,delText,replyText);
+	}
+
+	/**
+	 * delText and replyText replace the layout's labels and disable the report row only when
+	 * delText is non-empty; the one-argument constructor passes null for both, so the inflated
+	 * labels are kept and the report row stays available.
 	 */
 	private void initView(Context context,String delText,String replyText){
 		View contentView = LayoutInflater.from(context).inflate(LayoutIds.learning_dialog_comment_action,null);
@@ -71,7 +91,10 @@
 
 		if(!TextUtils.isEmpty(delText)){
 			this.delText.setText(delText);
-			this.replyText.setText(replyText);
+			if(!TextUtils.isEmpty(replyText)){
+				this.replyText.setText(replyText);
+			}
+			reportAllowed = false;
 			reportLayout.setVisibility(View.GONE);
 		}
 
@@ -110,22 +133,39 @@
 
 	/**
 	 * comment must be non-null because its userid is read at once; call this before show so the
-	 * correct row is visible when the dialog opens.
+	 * correct rows are visible when the dialog opens. Every call makes the reply row visible again,
+	 * so call hideReply after this when the reply row should stay hidden for this comment.
 	 */
 	public void setComment(Comment comment) {
 		this.comment = comment;
-
-		// The stored id is a string that defaults to "0", and Long.parseLong throws if it is not
-		// numeric. Example: a stored "1024" with comment.userid 1024 shows delete and hides
-		// report, and any other author shows report instead.
-		userId = Long.parseLong(PrefsStore.userConfig.getString("user_id", "0"));
-		if(comment.userid == userId){
-			delLayout.setVisibility(View.VISIBLE);
-			reportLayout.setVisibility(View.GONE);
-		}else{
-			delLayout.setVisibility(View.GONE);
-			reportLayout.setVisibility(View.VISIBLE);
+		replyHidden = false;
+		updateRows();
+	}
+
+	/**
+	 * Works out every row from the dialog's state: reply unless hidden for this comment, delete for
+	 * the user's own comment, and report for anyone else's comment unless the dialog disallows it.
+	 */
+	private void updateRows(){
+		replyLayout.setVisibility(replyHidden ? View.GONE : View.VISIBLE);
+		boolean own = isOwnComment();
+		delLayout.setVisibility(own ? View.VISIBLE : View.GONE);
+		reportLayout.setVisibility(!own && reportAllowed ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The stored id is a string that defaults to "0". Example: a stored "1024" with comment.userid
+	 * 1024 is the user's own comment, and any other author is not. A stored id that is not numeric
+	 * never counts as the author, so the dialog offers report rather than delete.
+	 */
+	private boolean isOwnComment(){
+		try{
+			userId = Long.parseLong(PrefsStore.userConfig.getString("user_id", "0"));
+		}catch(NumberFormatException e){
+			userId = 0;
+			return false;
 		}
+		return comment.userid == userId;
 	}
 
 	/**
@@ -143,7 +183,11 @@
 		replyLayout.setOnClickListener(listener);
 	}
 
+	/**
+	 * Hides the reply row for the current comment only; the next setComment shows it again.
+	 */
 	public void hideReply(){
+		replyHidden = true;
 		replyLayout.setVisibility(View.GONE);
 	}
 
